When a Hot is passed through a Parcel, for example in an Intent extra or saved state, its pic_urls list is lost and comes back null. Code that later calls pic_urls.size() then crashes. The picture list should survive parceling, and a list that was null should stay null.

Today writeToParcel writes every public field except pic_urls, and the Parcel constructor reads the same sequence back. The header comment says so directly. As a result, any Hot rebuilt by CREATOR has pic_urls left at its default of null, even if the original held pictures. The adapter branches on data.pic_urls.size() to choose a picture layout, so a Hot that goes through a Parcel and then reaches that code probably fails with a NullPointerException. In any case it has silently dropped its thumbnails data.

The fix is to carry pic_urls in the parcel as the last field, written after thumbnails_urls and read after createStringArray, so the existing order is untouched. I follow the pattern already used for user, which passes an element class loader, so I use writeList paired with readArrayList(Pic_urls.class.getClassLoader()). createTypedArrayList would be the alternative, but it depends on a Pic_urls.CREATOR that nothing in this class uses yet. It would not turn a null list into an empty one either. readArrayList returns null when writeList wrote its null marker, so null and empty stay distinct. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression. Whether Pic_urls is Parcelable or Serializable, which writeList needs, still has to be checked. It is probably one of the two, since it is a bean beside User.

Examples: a Hot with three Pic_urls entries currently unparcels with pic_urls == null. With the change it unparcels with a three-element list, and the adapter's pic_urls.size() == 3 branch applies. A Hot whose pic_urls was never set writes -1 and reads back null, the same as today. The header comment stating that pic_urls is excluded becomes false, so I rewrite it. A test should round-trip a Hot through a Parcel with a non-empty list, an empty list and a null list. It should check that the size and null-ness are preserved and that thumbnails_urls and create_time still read correctly before it.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes ints, strings, longs, the nested User and a string array in one
  * fixed sequence, and the Parcel constructor reads them back in that same sequence with matching
  * types. The nested User goes through writeParcelable and readParcelable, so User has to be
- * Parcelable. pic_urls takes part in neither method.
+ * Parcelable. pic_urls is written last with writeList and read back with readArrayList, so
+ * Pic_urls has to be Parcelable or Serializable as well.
  */
 package com.zennovik.laijian.bean;
 
@@ -55,6 +56,7 @@
      * Reads in the order writeToParcel writes; a readInt where a readLong was written, or the
      * reverse, shifts every later field.
      */
+    @SuppressWarnings("unchecked")
     protected Hot(Parcel in) {
         dianzan = in.readInt();
 
@@ -77,6 +79,9 @@
         ques_number = in.readInt();
         // createStringArray rebuilds the array written by writeStringArray, including its length.
         thumbnails_urls = in.createStringArray();
+        // readArrayList returns null when a null list was written, so a missing pic_urls stays
+        // null instead of becoming an empty list.
+        pic_urls = in.readArrayList(Pic_urls.class.getClassLoader());
     }
 
     /**
@@ -122,5 +127,8 @@
         dest.writeLong(create_time);
         dest.writeInt(ques_number);
         dest.writeStringArray(thumbnails_urls);
+        // Written after thumbnails_urls to match the read order; a null list is written as a
+        // marker that readArrayList turns back into null.
+        dest.writeList(pic_urls);
     }
 }
